Portal particles always drift upward by the same fixed amount each tick. Effects that want these particles to hang in place, sink, or rise faster have no way to get that short of copying the class. Callers should be able to choose the per-tick vertical push for a particle. Particles that nobody configures must keep behaving exactly as they do today.

Each tick, `onUpdate` adds the product `0.24657534062862396 * 0.0162222223430872` to `motionY` before calling `moveEntity`. That product is about 0.004. Afterwards every axis, `motionY` included, is damped by roughly 0.96. The product is a literal inside the update method, so nothing outside the class can change it. The constructor's parameters only shape the starting position, velocity, alpha and lifetime. They do nothing about the steady drift that decides where the particle ends up over its life.

I will move that push into an instance field, `buoyancy`. Its initializer will use the very same expression, so the default is bit-for-bit the value used today. `onUpdate` then adds the field instead of the literal. A public `setBuoyancy` changes the value and returns `this`, so a spawner can chain it right after construction, and `getBuoyancy` reads it back. Another option the code suggests is a third constructor overload with a buoyancy argument. That would stretch an already eight-argument signature, and the seven-argument constructor chains into the eight-argument one, so each new knob would multiply the overloads. A setter leaves both existing constructors untouched, so every current call still compiles and gets the same particle.

Values that are NaN or infinite would poison `motionY` and then the position passed to `moveEntity`. The setter rejects them with an `IllegalArgumentException`. Negative values are valid and mean sinking. Zero is valid and means the vertical motion only decays. Zero has one subtlety. If a caller also gives no vertical velocity, `motionY` can shrink toward nothing. Then `posY == prevPosY` may hold and trigger the 1.1 horizontal boost in the "vertical movement was blocked" branch. That branch is existing behaviour and I leave it alone. It is probably worth a comment at the call site in any effect that uses zero buoyancy. The comment above the add in `onUpdate`, which states 0.004 as a fixed fact, has to change to say the value is the field and 0.004 is only the default.

With the default, a particle that starts with zero vertical motion gets 0.004 added on the first tick before moving. The damping then leaves about 0.00384. Later ticks keep rising toward a steady speed of 0.96 × 0.004 / 0.04 = 0.096, exactly as now. With `setBuoyancy(-0.004)`, the first tick moves the particle down by 0.004, and the speed approaches −0.096 instead. With `setBuoyancy(0)`, a particle given `velY` of 0.05 moves 0.05 plus its cut-down random base motion on the first tick. After that it only slows by the 0.96 factor each tick.

A test should create a particle, check that `getBuoyancy` equals the old expression, and check that `setBuoyancy` returns the same instance. It should also check that NaN and both infinities throw while negative and zero values are accepted. A further test would zero the motion, run one `onUpdate` with a custom buoyancy, and pin down the resulting `motionY` as that buoyancy times the damping factor, assuming the first move does not collide.

@@ -8,6 +8,25 @@
 
 public class PortalParticle extends Particle {
     float scale;
+    // Vertical velocity added on every tick before the particle moves; positive values make it
+    // drift upward, negative values make it sink and zero leaves only the damping. The default
+    // is about 0.004.
+    double buoyancy = 0.24657534062862396 * 0.0162222223430872;
+
+    // Sets the per-tick vertical push and returns this particle so the call can be chained
+    // after construction. Non-finite values are rejected because they would corrupt the motion.
+    public PortalParticle setBuoyancy(double buoyancy) {
+        if (Double.isNaN(buoyancy) || Double.isInfinite(buoyancy)) {
+            throw new IllegalArgumentException("buoyancy must be finite: " + buoyancy);
+        }
+
+        this.buoyancy = buoyancy;
+        return this;
+    }
+
+    public double getBuoyancy() {
+        return this.buoyancy;
+    }
 
     public PortalParticle(World world, double x, double y, double z, double velX, double velY, double velZ) {
         this(world, x, y, z, velX, velY, velZ, 1.0F);
@@ -69,8 +88,8 @@
 
         // The index falls from 7 as age grows; age 6 of 12 gives 7 - 4 = 3.
         this.setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
-        // Adds 0.004 upward per tick before moving.
-        this.motionY += 0.24657534062862396 * 0.0162222223430872;
+        // Adds the buoyancy, 0.004 upward per tick by default, before moving.
+        this.motionY += this.buoyancy;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // If vertical movement was blocked, horizontal motion is multiplied by 1.1.
         if (this.posY == this.prevPosY) {
